When a click on the enter-code screen appears to do nothing, or crashes, the log gives no clue whether the listener ran, which view was clicked, or whether the receiving scope was already closed. Make it possible to follow a click through this listener on demand, and have a runtime failure in the forwarded call always logged with the clicked view. Normal use should stay quiet, nothing the user types may be logged, and forwarding and exceptions must behave as before.

The listener takes a click and hands the captured presenter and producer scope to EnterCodeInputProducer.dispatch. Both branches on next make that same call, and neither says anything about it. The clicked view is read and then ignored, as the header comment admits. If a user taps and the screen does not react, there is no way to tell a listener that never ran from one that ran and sent its input to a scope nobody is collecting any more. If the call throws, the stack trace names the code but not the control that was tapped.

The facts that matter are all at hand at the forwarding point: the view, the scope and the moment the call returns. The scope is the one specific to this listener. A ProducerScope is also a send channel, so it can answer isClosedForSend, and a click arriving after closure is probably the most common silent loss. I also know that ClickFlowCollector looks up a cancel button through EnterCodePresenter, so more than one control is probably involved here, which makes the view's identity worth recording.

I could write log statements into each branch, but the two calls are identical and the statements would be duplicated and drift apart. One private helper that performs the forwarded call and logs around it keeps the arguments, keys and time value in a single place, and each branch simply calls it. The branch condition and the division by zero in the even branch stay exactly where they are, outside the helper.

Take a click on an android.widget.Button with id 0x7f0a0012. With secondaryState at 0, next is 99, the else branch runs, the call is made and nothing is logged. With the helper and debug logging enabled for the tag EnterCodeClick, the log reads "Forwarding click from android.widget.Button id=0x7f0a0012, scope closed for send: false" and then "Click forwarded". If the call throws an IllegalStateException, today it escapes without context; afterwards an error line names that button, carries the exception, and the same exception object is rethrown.

The debug lines sit behind Log.isLoggable, which is off for debug by default, so ordinary clicks write nothing and do not even query the scope. The error line is not gated, because a failure is rare and worth keeping. Only RuntimeException is caught; an Error passes through unlogged, as it does now. A view without an id prints as 0xffffffff, and a null view is described as "no view", so that describing it never hides the real failure. I record only class and id, never text, because this screen handles a code the user enters. The tag is short enough for older platform versions, where isLoggable rejects tags over 23 characters.

The header comment has to change too, since the view now has a use, though it still is not passed on. A test should pin down that one click makes exactly one forwarded call with the presenter first and the scope second, that a thrown RuntimeException reaches the caller as the same instance after one error line, and that no debug line appears at the default level. Such a test needs an Android log implementation available, probably a shadowed one.

@@ -2,16 +2,18 @@
  * Click listener that forwards the captured presenter and ProducerScope to the static
  * EnterCodeFragment.EnterCodePresenter.EnterCodeInputProducer.dispatch. They go in a two-element
  * array with a fixed key pair and the current time truncated to int. onClick reaches invokeImpl
- * through this class's own dispatch. The clicked view is read but not passed on, and null is
- * returned to the void onClick.
+ * through this class's own dispatch. The clicked view is not passed on; it only labels the log
+ * lines written around the forwarded call. Null is returned to the void onClick.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.entercode;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class EnterCodeFragment$EnterCodePresenter$EnterCodeInputProducer$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    private static final String TAG = "EnterCodeClick";
     private static int primaryState = 1;
     private static int secondaryState;
     private EnterCodeFragment.EnterCodePresenter presenter;
@@ -46,12 +48,37 @@
         // else branch runs.
         primaryState = next % 128;
         if (next % 2 == 0) {
-            EnterCodeFragment.EnterCodePresenter.EnterCodeInputProducer.dispatch(new Object[]{lambda.presenter, lambda.producerScope}, 1237176235, -1237176235, (int) System.currentTimeMillis());
+            forwardClick(lambda, view);
             int failure = 64 / 0;
         } else {
             // Both branches make the same forwarded call; they differ only in what follows it.
-            EnterCodeFragment.EnterCodePresenter.EnterCodeInputProducer.dispatch(new Object[]{lambda.presenter, lambda.producerScope}, 1237176235, -1237176235, (int) System.currentTimeMillis());
+            forwardClick(lambda, view);
         }
         return null;
     }
+
+    // Makes the forwarded call. A runtime failure is logged with the clicked view and rethrown.
+    private static void forwardClick(EnterCodeFragment$EnterCodePresenter$EnterCodeInputProducer$$ExternalSyntheticLambda0 lambda, View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Forwarding click from " + describeView(view) + ", scope closed for send: " + lambda.producerScope.isClosedForSend());
+        }
+        try {
+            EnterCodeFragment.EnterCodePresenter.EnterCodeInputProducer.dispatch(new Object[]{lambda.presenter, lambda.producerScope}, 1237176235, -1237176235, (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Forwarding click from " + describeView(view) + " failed", e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Click forwarded");
+        }
+    }
+
+    // Class and id only; the view's text is left out because this screen handles an entered code.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+    }
 }
